The 影音娱乐 list puts the whole category on screen at once, yet it offers pull-to-load-more. Pulling up waits, re-reads the same category and redraws the same rows, so load-more never brings anything new. The footer also never goes away, even when there is nothing left or the category is empty. Tapping that footer can crash the screen. The list should start with a first page of rows, add the next page on each pull, stop offering more once everything is shown, and ignore taps that do not land on an app row.

Today every path that fills the list does the same thing. It assigns the result of MyApplication.getFL(mContext).findPart("影音娱乐") to SAVE, passes SAVE to adapter.setItme and calls notifyDataSetChanged. The else branch of initView does this, the SOFTWARE_REQUEST_APP case of handler does it, and so does the runnable in onLoadMore. So the first display already holds every entry of the category. The comment in onLoadMore admits that it "re-reads the whole category rather than a next page".

That leaves two problems. Load-more is pure ceremony. The user pulls up and waits 2000 ms, and the same rows come back. The second problem is that initView calls setPullLoadEnable(true) unconditionally and nothing ever turns it off. The load-more footer stays for good, even for an empty category or when the whole list is already on screen.

The footer also breaks item clicks. onItemClick takes position minus one as the index into SAVE, so position 1 is the first entry. Position 0 is the header row, and tapping it asks for SAVE.get(-1). Tapping the footer gives an index one past the last row. Both throw IndexOutOfBoundsException before the click record or the intent is built.

I want real paging that stays on the device. The fetch that SafeAppinfo.startApp runs, and the store behind getFL, already deliver the whole category. I am not going to invent a server-side page request or touch Constants.HEAD+Constants.MEDIA_CAT_VMIUSIC. The fragment should keep the full category in a second list, allApps, and SAVE becomes what its comment already calls it: the rows currently shown. SAVE is always a prefix of allApps. It starts with one page of PAGE_SIZE rows, fixed at 20, and each load-more adds up to another 20.

I also thought about keeping the old shape, where SAVE is the whole category, and telling the adapter how many rows to show. That would mean changing ApplicationSoftwareAdapter, which other category fragments probably share. It would also break onItemClick's plain SAVE.get(position-1) lookup. Keeping SAVE equal to the shown rows lets both setItme and the click lookup stay as they are.

Three small helpers carry the logic. readCategory calls findPart("影音娱乐") and treats a null result as an empty list, so the size arithmetic never runs on null. showFirstPage reads the category afresh, starts SAVE as a new empty ArrayList and appends one page. Making a new list means SAVE never aliases the list findPart returns, which could be the store's own list.

appendNextPage copies allApps entries from SAVE.size() up to the smaller of SAVE.size()+PAGE_SIZE and allApps.size(). It hands SAVE to the adapter and calls notifyDataSetChanged. It then sets setPullLoadEnable to whether allApps still holds rows that are not shown, and returns whether it added anything. Both places that filled the list from scratch, the else branch in initView and the SOFTWARE_REQUEST_APP case, now just call showFirstPage. In the handler case, app_image is still hidden and Bgimage.stopImage() still runs first.

initView now starts with load-more disabled. On the fetch path the footer should not appear before any data arrives, and appendNextPage switches it on once rows are known to remain. The comment above that call changes to say so. setPullRefreshEnable(false) and the empty onRefresh stay as they are.

onLoadMore keeps its 2000 ms postDelayed and its closing onLoad() call, so the indicator still runs and still stops. Inside the runnable it first re-reads the category into allApps and then appends the next page. The re-read matters because of the static MyApplication.app_yyyy flag. A fragment re-created while the fetch is still running takes the else branch and reads only what the store holds so far. Re-reading on each pull lets later pages pick up entries that arrived since. If nothing is left to add, it shows "没有更多了" through Util.showMsg with MyApplication.myApplicationTestToast, the same kind of test toast the file already shows for "正在加载" and "已有数据". The comments on onLoadMore and onLoad are updated to describe appending pages instead of reloading.

onItemClick gets a bounds check on index, which is position minus one. Anything below 0 or at or above SAVE.size() returns before the click is recorded or the activity starts. That covers the header and the footer. The same index then feeds saveSoftwareClickData and the "detil" extra, as before. The "position" extra still carries the raw list position, and the "影视音乐" label is unchanged, so nothing that reads the click data or the intent sees a different format.

Take a category of 45 entries. Today the first display shows 45 rows, every pull waits 2000 ms and shows the same 45 rows, and the footer stays. Tapping the footer gives position 46 and index 45, and SAVE.get(45) throws. With the new code the first display shows 20 rows with the footer on. The first pull shows 40, and the second shows all 45 and turns the footer off. Any later tap outside rows 1 to 45 does nothing.

Now take an empty category. Today the footer shows, and every pull redraws an empty list. With the new code showFirstPage adds nothing, end equals allApps.size() equals 0, and the footer is disabled from the start.

There are a few edge cases. If a re-read returns fewer entries than SAVE already holds, end comes out below start, the loop adds nothing, appendNextPage returns false and the rows on screen stay. That is harmless. A re-created fragment starts again from its first page, because SAVE and allApps are instance fields, and I accept that. The constructor taking the Handler, the mhanderto hand-off in onCreate and the mhandlerone relay are untouched. The caller constructing new ApplicationFragmentYYYY(mhandler) therefore behaves exactly as it does now.

A test should check several things with a stubbed store of 45 entries: first display gives 20 rows with load-more enabled, two pulls give 40 and then 45, and the last pull disables load-more. It should check that a pull after the store grows picks up the new entries. An empty or null category should give no rows and no footer. Clicks at position 0 and at SAVE.size()+1 should start no activity, and a click at position 1 should put SAVE.get(0) into "detil".

@@ -1,5 +1,6 @@
 /*
- * Shows the "影音娱乐" category of apps in a pull-to-load-more list, fed from the store returned by
+ * Shows the "影音娱乐" category of apps in a pull-to-load-more list, one page of rows at a time,
+ * fed from the store returned by
  * MyApplication.getFL. On the first creation in the process, the static flag
  * MyApplication.app_yyyy is 0. In that case initView asks SafeAppinfo.startApp to fetch the
  * category and shows a spinner until handler gets SOFTWARE_REQUEST_APP; later creations read the
@@ -44,10 +45,17 @@
 	private SoftwareXListView lv_app_other;
 	private ApplicationSoftwareAdapter adapter;
 	/**
-	 * Rows currently shown. Every adapter.setItme call here passes SAVE, so onItemClick can index
-	 * into it for the row that was tapped.
+	 * Rows currently shown, a prefix of allApps that grows by one page per load-more. Every
+	 * adapter.setItme call here passes SAVE, so onItemClick can index into it for the row that
+	 * was tapped.
 	 */
 	private List<ApkInfo>SAVE=new ArrayList<ApkInfo>();
+	/**
+	 * The whole "影音娱乐" category as last read from the store; SAVE shows a prefix of it.
+	 */
+	private List<ApkInfo>allApps=new ArrayList<ApkInfo>();
+	/** Number of rows shown at first and added by each load-more. */
+	private static final int PAGE_SIZE=20;
 	private Context mContext;
 	private ProgressBar app_image;
 	public ApplicationFragmentYYYY() {
@@ -79,9 +87,10 @@
 		app_image.setVisibility(View.VISIBLE);
 		lv_app_other = (SoftwareXListView) view.findViewById(R.id.lv_app_other);
 		adapter = new ApplicationSoftwareAdapter(mContext,mhandlerone);
-		// Only load-more is enabled: pulling up calls onLoadMore, and onRefresh stays empty
-		// because refresh is switched off.
-		lv_app_other.setPullLoadEnable(true);
+		// Only load-more is used: pulling up calls onLoadMore, and onRefresh stays empty
+		// because refresh is switched off. Load-more starts disabled and is switched on by
+		// appendNextPage while the category still holds rows that are not shown.
+		lv_app_other.setPullLoadEnable(false);
         lv_app_other.setPullRefreshEnable(false);
         lv_app_other.setXListViewListener(this);
         lv_app_other.setAdapter(adapter);
@@ -97,9 +106,7 @@
 			app_image.setVisibility(View.GONE);
 			lv_app_other.setVisibility(View.VISIBLE);
 			Util.showMsg(mContext, "已有数据", MyApplication.myApplicationTestToast);
-			SAVE=MyApplication.getFL(mContext).findPart("影音娱乐");
-			adapter.setItme(SAVE);
-			adapter.notifyDataSetChanged();
+			showFirstPage();
 		}
 	}
 	/**
@@ -114,9 +121,8 @@
 				app_image.setVisibility(View.GONE);
 				lv_app_other.setVisibility(View.VISIBLE);
 				Bgimage.stopImage();
-				SAVE=MyApplication.getFL(mContext).findPart("影音娱乐");
-				 adapter.setItme(SAVE);
-				 adapter.notifyDataSetChanged();				break;
+				showFirstPage();
+				break;
 			default:
 				break;
 
@@ -125,7 +131,7 @@
 	};
 	/**
 	 * Stops both the refresh and load-more animations and stamps the header with the current time;
-	 * it runs after each delayed reload.
+	 * it runs after each delayed page append.
 	 */
 	private void onLoad() {
 		lv_app_other.stopRefresh();
@@ -137,17 +143,54 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Waits 2000 ms, then re-reads the whole category rather than a next page, and ends the
-		// loading indicator through onLoad.
+		// Waits 2000 ms, then re-reads the category from the store, so entries stored since the
+		// last read are picked up, and appends the next page of at most PAGE_SIZE rows after the
+		// ones already shown. onLoad ends the loading indicator either way.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				SAVE=MyApplication.getFL(mContext).findPart("影音娱乐");
-				 adapter.setItme(SAVE);
-				 adapter.notifyDataSetChanged();
+				allApps=readCategory();
+				if (!appendNextPage()) {
+					Util.showMsg(mContext, "没有更多了", MyApplication.myApplicationTestToast);
+				}
 				onLoad();
 			}
 		}, 2000);
+	}
+	/**
+	 * Reads the "影音娱乐" category from the store; a missing result counts as an empty category.
+	 */
+	private List<ApkInfo> readCategory() {
+		List<ApkInfo> part=MyApplication.getFL(mContext).findPart("影音娱乐");
+		if (part==null) {
+			return new ArrayList<ApkInfo>();
+		}
+		return part;
+	}
+	/**
+	 * Reads the category afresh and shows only its first page, dropping any rows shown before.
+	 * SAVE becomes a new list so it never shares storage with the list the store returns.
+	 */
+	private void showFirstPage() {
+		allApps=readCategory();
+		SAVE=new ArrayList<ApkInfo>();
+		appendNextPage();
+	}
+	/**
+	 * Copies up to PAGE_SIZE entries of allApps that follow the rows in SAVE onto its end, hands
+	 * SAVE to the adapter and leaves load-more enabled only while allApps holds rows not yet
+	 * shown. Returns whether any row was added.
+	 */
+	private boolean appendNextPage() {
+		int start=SAVE.size();
+		int end=Math.min(start+PAGE_SIZE, allApps.size());
+		for (int i=start; i<end; i++) {
+			SAVE.add(allApps.get(i));
+		}
+		adapter.setItme(SAVE);
+		adapter.notifyDataSetChanged();
+		lv_app_other.setPullLoadEnable(end<allApps.size());
+		return end>start;
 	}
     private class MyOnItemClikListener implements AdapterView.OnItemClickListener{
 		@Override
@@ -155,12 +198,17 @@
 				long id) {
 			Util.showMsg(mContext, "条目:" + position, MyApplication.myApplicationTestToast);
 			// The list position minus one is the index into SAVE, so position 1 is SAVE's first
-			// entry. The same index feeds both the click record and the intent.
-			UploadRealtimeData.getInstance(mContext).saveSoftwareClickData(SAVE.get(position-1), position, "影视音乐");
+			// entry. Positions outside SAVE, such as the header row or the load-more footer, open
+			// nothing. The same index feeds both the click record and the intent.
+			int index=position-1;
+			if (index<0 || index>=SAVE.size()) {
+				return;
+			}
+			UploadRealtimeData.getInstance(mContext).saveSoftwareClickData(SAVE.get(index), position, "影视音乐");
 			Intent intent= new Intent(mContext, ApplicationSoftContentActivity.class);
 			// The cast requires the item to implement Serializable; otherwise it throws
 			// ClassCastException before the activity starts.
-			intent.putExtra("detil", (Serializable)SAVE.get(position-1));
+			intent.putExtra("detil", (Serializable)SAVE.get(index));
 			intent.putExtra("position",position);
 			startActivity(intent);
 		}
